The certificate-expiry list offers a pull-up "load more" gesture, but it does nothing useful. The gesture spins for a second, bumps an internal page counter that nothing reads, and stops. Meanwhile every CertOverdue entry in the reply is put into the list at once.

The list should show the reply's entries one page at a time. Each pull-up should reveal the next page, and pull-up should be available only while unseen entries remain. A pull-down refresh should still replace everything. A failed reload should leave the shown rows and the paging position as they were. The request sent to the server must not change.

Today the fragment fetches the warning messages once in initView and again on every pull-down. On success, setWarnData empties the shared dataList, copies the whole CertOverdue array into it and hands it to the adapter. The pull-up listener posts a runnable delayed by 1000 ms. That runnable runs page++ and then refreshLayout.finishLoadMore(), and page is never read anywhere that affects what is shown. A user who pulls up sees a one-second spinner and nothing else. The pageSize field of 50 is likewise unused, so a reply with hundreds of entries goes straight into the ListView in one step.

The root cause is that the fragment keeps only one array, the one the adapter displays. There is nowhere to hold entries that have arrived but are not shown yet. So the gesture has nothing to reveal, and the page counter has nothing to index into.

I keep the reply in a second array, allData, which lives alongside dataList for the whole view. dataList stays the single array the adapter holds, as its field comment promises. It becomes a prefix of allData: the first page * pageSize entries, or all of them when fewer remain. One small method, appendPage, restores that invariant after page changes. It copies from allData into dataList starting at dataList.size() and stopping at Math.min(allData.size(), page * pageSize). Then it calls adapter.setData(dataList) and switches pull-up on or off with refreshLayout.setEnableLoadMore depending on whether dataList is still shorter than allData.

The code suggests another route: loadMoreData, which posts a second request and feeds loadMore. I do not use it. It posts to the real-time-data URL rather than the warning-message URL. It sends the ids under swapped meanings, with a deviceId put as regionId. Its request has no paging fields, so the server would just return the same list again. Adding page and pageSize to the request body would change what the server receives, and I must not change that protocol. The reply already carries every entry, so paging on the client is the change that rests only on what this fragment already gets.

loadMore still exists and appends a reply's CertOverdue entries straight into dataList. If it ever ran, that would break the prefix invariant. I make it append to allData instead, advance page by one and call appendPage. Then even that path keeps dataList a prefix of allData and keeps the pull-up switch correct. loadMoreData itself, its URL and its body stay as they are.

setWarnData now clears dataList, reads CertOverdue, refills allData, resets page to 1 and calls appendPage. The visibility toggle now tests allData.size() rather than dataList.size(). After the first page is taken these are either both zero or both positive, so the choice of label or list is the same as before. The toggle still runs before the adapter gets the array, which keeps the order the existing comment describes. That comment now says the first page is handed over after the choice.

Where page resets matters. Today onRefresh sets page = 1 before calling getMessage. If that reload fails, onError or the IsSuccess-false branch leaves the rows alone, as the class comment says they must. Page would then say 1 while, for example, 150 rows are on screen. The next pull-up would give page 2, the end would be min(n, 100), and the copy loop would start at 150 and do nothing. I move the reset into setWarnData, so page only changes in the same step as dataList. onRefresh just calls getMessage, and its comment explains why the reset lives in setWarnData now.

The pull-up runnable also guards itself. It increments page and calls appendPage only when dataList.size() < allData.size(). Load more is disabled once everything is shown, so this should not trigger. If a gesture slips in anyway, page still cannot drift past the rows. The 1000 ms delay existed only to fake a network wait. The entries are already in memory, so I post with a delay of 0. That keeps the same deferral to the layout's queue that the refresh listener uses. finishLoadMore is still called in every case, so the footer is always released.

Before the first successful fetch, allData is empty and there is nothing to page through. initView therefore calls setEnableLoadMore(false) right after setEnableAutoLoadMore(false), next to the other refresh-layout setup. appendPage turns pull-up back on when a reply has more than pageSize entries. setEnableLoadMore already lives on the RefreshLayout interface the file uses, so no new import is needed. Math.min comes from the standard library.

Two examples. With a reply of 120 entries, the present code shows all 120 rows at once, and a pull-up shows a spinner for a second and changes nothing. With the new lines, the first 50 rows are shown and pull-up is enabled. The first pull-up sets page to 2 and shows 100 rows. The second sets page to 3, fills to min(120, 150) = 120 rows and disables pull-up. With a reply of 3 entries while 10 rows are shown, both versions end with exactly 3 rows and the list visible. The new version also leaves pull-up disabled, since 3 is not less than 3.

A reply with an empty CertOverdue array still shows the no-data label and hides the list, and pull-up stays off. A refused reply or a network error still hides the dialog, finishes the refresh and shows the message, without touching dataList, allData or page. If Data lacks CertOverdue, addAll receives null and fails as it does today. dataList has already been cleared by then, as in the current order. I keep that behaviour rather than quietly changing it.

For callers, the fragment still has a public no-argument constructor, and getAdapter() on its ListView still returns the adapter. The adapter's count is still positive as soon as a non-empty reply arrives, because the first page holds at least one entry. A check that only asks for a count above zero therefore holds as before. What changes is that the count is capped at 50 until the user pulls up.

A test should pin down a few cases. A reply of 120 entries gives an adapter count of 50, then 100 and 120 after pull-ups, with load more disabled at the end. A pull-down that succeeds resets to 50 rows. A pull-down that fails after one pull-up keeps 100 rows, and the next pull-up reaches 120 rather than doing nothing. An empty reply shows the label with pull-up disabled. Finally, the posted body still contains only regionId and unitId.

The class-level comment and the dataList field comment describe the old one-shot refill. I update both to mention the held reply, the paging and appendPage growing the shared array. I also document page, because it now has a meaning: the number of pages currently shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the certificate-expiry entries for the stored region and unit in a ListView that reloads
- * on pull-down. initView takes regionId and unitId from PreferenceManager, attaches ExpireAdapter
- * to one shared JSONArray and starts the first fetch. getMessage posts the two ids as JSON to the
- * warning-message URL and checks IsSuccess in the reply. On success, setWarnData swaps the array's
- * contents for the reply's CertOverdue entries and toggles the empty-state label. On failure, a
- * message dialog is shown and the current rows are kept.
+ * on pull-down and reveals the entries one page at a time on pull-up. initView takes regionId and
+ * unitId from PreferenceManager, attaches ExpireAdapter to one shared JSONArray and starts the
+ * first fetch. getMessage posts the two ids as JSON to the warning-message URL and checks
+ * IsSuccess in the reply. On success, setWarnData keeps all of the reply's CertOverdue entries,
+ * puts the first page of them in the shared array and toggles the empty-state label; each pull-up
+ * then appends the next page until every entry is shown. On failure, a message dialog is shown
+ * and the current rows and page are kept.
  */
 package com.zenrilin.qhny.fragment.message;
 
@@ -40,13 +42,22 @@
     private ExpireAdapter adapter;
     private RefreshLayout refreshLayout;
     /**
-     * One array lives for the whole view: the adapter holds it, and setWarnData refills it in
-     * place, so the list widget and this field never point at different data.
+     * One array lives for the whole view: the adapter holds it, setWarnData refills it in place
+     * and appendPage grows it, so the list widget and this field never point at different data.
      */
     private JSONArray dataList;
+    /**
+     * Every CertOverdue entry of the last successful reply. dataList always holds a prefix of it:
+     * the first page * pageSize entries, or all of them when fewer remain.
+     */
+    private JSONArray allData;
 
     private TextView tv_no_data;
 
+    /**
+     * Number of pages currently shown. It only changes together with dataList, so a failed reload
+     * leaves it matching the rows on screen.
+     */
     private int page = 1;
     private int pageSize = 50;
     private String key;
@@ -72,6 +83,7 @@
     private void initView(View view) {
 
         dataList = new JSONArray();
+        allData = new JSONArray();
         // Both ids are read up front, so the pull-down handler and the initial fetch below send
         // the same stored values.
         regionId = PreferenceManager.getInstance().getRegionId();
@@ -90,6 +102,9 @@
         // Loading more is left to an explicit pull-up gesture instead of starting automatically
         // when the end of the list is reached.
         refreshLayout.setEnableAutoLoadMore(false);
+        // Pulling up is only offered once a reply has left entries that are not shown yet, so it
+        // starts switched off until the first fetch succeeds.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -98,8 +113,8 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Every pull-down reload goes back to page one.
-                        page = 1;
+                        // A pull-down reload goes back to page one only once its reply arrives,
+                        // in setWarnData, so a failed reload keeps page in step with the rows.
                         getMessage(regionId, unitId);
                     }
                 }, 0);
@@ -111,10 +126,16 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
+                        // The entries are already held from the last reply, so the next page is
+                        // shown straight away instead of after a fixed wait. The page only
+                        // advances while entries remain, so it can never run past the rows.
+                        if (dataList.size() < allData.size()) {
+                            page++;
+                            appendPage();
+                        }
                         refreshLayout.finishLoadMore();
                     }
-                }, 1000);
+                }, 0);
             }
         });
         // Fetches the first data set immediately, so the list fills without any user action.
@@ -174,23 +195,40 @@
 
     private void setWarnData(JSONObject data) {
         // Emptying the array first means a reply replaces the rows. With 10 rows shown and a reply
-        // of 3, exactly 3 rows remain.
+        // of 3, exactly 3 rows remain; with a reply of 120, the first 50 are shown and two
+        // pull-ups reveal the other 70.
         dataList.clear();
         // Data must contain a CertOverdue array. When that array is empty, the empty-state label
         // is shown below.
         JSONArray array = data.getJSONArray("CertOverdue");
-        dataList.addAll(array);
+        allData.clear();
+        allData.addAll(array);
+        // A successful reply is the only place the list restarts at page one.
+        page = 1;
         // Switches between the two views, so that either the list or the no-data label is visible,
         // never both.
-        if (dataList.size() > 0) {
+        if (allData.size() > 0) {
             tv_no_data.setVisibility(View.GONE);
             list_alarm.setVisibility(View.VISIBLE);
         } else {
             tv_no_data.setVisibility(View.VISIBLE);
             list_alarm.setVisibility(View.GONE);
         }
-        // The adapter is handed the refilled array only after the visibility choice has been made.
+        // The adapter is handed the first page only after the visibility choice has been made.
+        appendPage();
+    }
+
+    /**
+     * Copies entries from allData into dataList until page * pageSize rows are shown or allData
+     * runs out, hands the array to the adapter and offers pull-up only while entries remain.
+     */
+    private void appendPage() {
+        int end = Math.min(allData.size(), page * pageSize);
+        for (int i = dataList.size(); i < end; i++) {
+            dataList.add(allData.get(i));
+        }
         adapter.setData(dataList);
+        refreshLayout.setEnableLoadMore(dataList.size() < allData.size());
     }
 
     private void loadMoreData(String deviceId, String typeId) {
@@ -231,8 +269,11 @@
 
     private void loadMore(JSONObject object) {
         JSONArray array = object.getJSONArray("CertOverdue");
-        dataList.addAll(array);
-        adapter.setData(dataList);
+        // Fetched entries join the held reply, and one more page of it is shown, so dataList
+        // stays a prefix of allData and the rest remain reachable by pulling up.
+        allData.addAll(array);
+        page++;
+        appendPage();
 
     }
 
